The template selection in the endorsement particulars print action is hard to read and easy to get wrong. The same two-character prefix of classCode is cut out of the string again for every comparison, the system code setting is looked up in several conditions, and one GuoShou branch picks the same template the default would pick anyway. The print data is also loaded into a DTO that is first created empty and then thrown away. The mapping from class code, risk code and system code to forward must stay exactly as it is today, but it should read as a plain decision table.

The action reads reendorNo, classCode and riskCode from the request, picks a forward name from the first two characters of classCode, and then loads the print data and places it on the request. The selection is one long if/else chain. Almost every condition in it calls classCode.substring(0, 2) again, some of them two to five times, and four of the branches call AppConfig.get("sysconst.SYSTEMCODE") again and compare the result with "Sunny" or "GuoShou". The chain is correct, but it is hard to see which prefixes lead where, because each condition is wrapped across several lines of repeated substring calls.

The first thing I want is to compute the prefix once. A local classPrefix, taken right under the existing comment that says classCode must be present and at least two characters long, keeps that precondition next to the only substring call. A null or one-character classCode still fails at the same point, before anything else happens, because the println already performed that substring first. The println itself then prints classPrefix, so its output does not change.

The second thing is the system code. I read it once into a local systemCode before the chain, and every condition that compared AppConfig.get(...) with a literal now compares systemCode in the same way, as systemCode.equals("Sunny") or systemCode.equals("GuoShou"). I keep the receiver on the left on purpose. If the setting were missing and get returned null, today the chain throws a NullPointerException at the Sunny condition for prefixes 15 to 19 and nowhere else. With the same equals calls in the same positions that stays true, while prefixes such as 01 or 11 never touch systemCode and still work. The only difference is that the setting is now read on every request, including those with prefix 01. AppConfig.get is probably a plain configuration lookup, so reading it once more is harmless, but that is an assumption I am making about it.

The third thing is the last GuoShou branch. It fires for prefixes 17 and 18 under GuoShou and sets forward to "Particulars". If that branch were gone, the same input would fall through to the prefix 11 check, which cannot match 17 or 18, and then into the final else, which also sets "Particulars". The branch therefore changes nothing, and its own comment half admits it by explaining where the other system codes end up. I drop the branch and keep a single comment where the fall-through now happens. That comment says that 17 and 18 under GuoShou, and 15 to 19 under any system code other than Sunny or GuoShou, reach the default, while prefix 11 selects ParticularsC. The old comment only said 15 to 18 for other system codes. Prefix 19 under such a code also goes to the default, so the corrected range is simply the truth.

Removing the branch does not disturb any exception either. For a prefix of 17 or 18, the Sunny condition is evaluated before the removed branch in both versions. So a null system code already failed there, and the removed branch never got to run with one.

Inside the Sunny branch there are two separate ifs on riskCode, with a comment explaining that they are not else if only by accident and that at most one can apply. Making the second one an else if says that directly, and the comment goes. The first condition is evaluated first as before, so a null riskCode still throws in the same place. For a matching riskCode like "1501", the second comparison is now skipped, but it could not have matched anyway. A Sunny request whose riskCode is none of "1501", "1903", "1904" or "1601" still leaves forward as the empty string, exactly as today. That may look odd, but changing it is not part of a cleanup.

I thought about turning the chain into a switch on the prefix. That would force me to split the Sunny and GuoShou conditions across cases and repeat the system code checks inside each one, and this Struts-era code may well be built for a Java level without string switches. A static map from prefix to forward has the same problem, because the 15 to 19 rows depend on the system code and, for Sunny, on riskCode. Keeping the if/else shape with short conditions is the smallest step that removes the repetition without reordering any decisions.

The order of the branches matters and stays the same. Prefix 01, then 07/08, then 09/10, then the Sunny group for 15 to 19, then GuoShou 15/19, then GuoShou 16, then 11, then the default. Sunny is still tested before GuoShou, so the two can never both apply, and since the two literals differ, no input changes side.

The tail of the method creates a PrintReendorParticularsDto with new, then immediately overwrites the variable with the result of getPrintReendorParticularsDtoDto(reendorNo). The comment there even says so. Declaring the variable at the point where the data is loaded removes the dead allocation and the comment that only existed to explain it. The call is still made once with the same reendorNo, whatever forward was chosen, and setRequest still runs before findForward. The remaining comment about request attributes stays true.

Two examples show that nothing moves. With classCode "1701", riskCode "1701" and the system code "GuoShou", the present lines fail the Sunny test, skip the 15/19 and 16 GuoShou branches, and take the 17/18 GuoShou branch to "Particulars". The new lines fail the same three tests, fail the 11 test, and reach the final else with "Particulars". With classCode "1501", riskCode "1501" and system code "Sunny", both versions enter the Sunny group and pick "ParticularsZABZCG", then findForward receives that name.

A test for this action should pin down the forward for each prefix group under both system codes. It should cover 17 and 18 under GuoShou giving "Particulars", 19 under an unrelated system code giving "Particulars", 16 under Sunny with riskCode "1601" giving "ParticularsZAHZAI", 11 giving "ParticularsC", and a Sunny request with an unlisted riskCode giving the empty forward. It should also assert that a classCode shorter than two characters still throws before any data is loaded.

@@ -46,62 +46,51 @@
         String forward = "";
 
         // classCode must be present and at least two characters long for substring(0, 2).
-        System.out.println("-----switch-----" + classCode.substring(0, 2));
+        String classPrefix = classCode.substring(0, 2);
+        String systemCode = AppConfig.get("sysconst.SYSTEMCODE");
+
+        System.out.println("-----switch-----" + classPrefix);
         
         // Only the two-digit prefix counts: 0102 and 0199 both go to ParticularsQ.
-        if (classCode.substring(0, 2).equals("01")) {// 财产险打印
+        if (classPrefix.equals("01")) {// 财产险打印
             forward = "ParticularsQ";
-        } else if (classCode.substring(0, 2).equals("07")
-                || classCode.substring(0, 2).equals("08")) {// 航天非航天 打印
+        } else if (classPrefix.equals("07") || classPrefix.equals("08")) {// 航天非航天 打印
             forward = "ParticularsG";
-        } else if (classCode.substring(0, 2).equals("09")
-                || classCode.substring(0, 2).equals("10")) {// 船、货 打印
+        } else if (classPrefix.equals("09") || classPrefix.equals("10")) {// 船、货 打印
             forward = "ParticularsY";
-        } else if ((classCode.substring(0, 2).equals("15")
-                || classCode.substring(0, 2).equals("16")
-                || classCode.substring(0, 2).equals("17")
-                || classCode.substring(0, 2).equals("18") || classCode
-                .substring(0, 2).equals("19"))
-                && AppConfig.get("sysconst.SYSTEMCODE").equals("Sunny")) {
+        } else if ((classPrefix.equals("15") || classPrefix.equals("16")
+                || classPrefix.equals("17") || classPrefix.equals("18")
+                || classPrefix.equals("19"))
+                && systemCode.equals("Sunny")) {
             // 按险种选择打印模板
             if (riskCode.equals("1501") || riskCode.equals("1903") || riskCode.equals("1904"))
                 forward = "ParticularsZABZCG";
-
-            // A separate if rather than else if; since the risk codes differ, at most one
-            // assignment applies.
-            if (riskCode.equals("1601"))
+            else if (riskCode.equals("1601"))
                 forward = "ParticularsZAHZAI";
         }
 
-        else if (((classCode.substring(0, 2).equals("15") || classCode
-                .substring(0, 2).equals("19")) && AppConfig.get(
-                "sysconst.SYSTEMCODE").equals("GuoShou"))) {
+        else if ((classPrefix.equals("15") || classPrefix.equals("19"))
+                && systemCode.equals("GuoShou")) {
 
         	forward = "ParticularsZABZCG";
 
         }// 保证、信用保证 打印
-        else if (classCode.substring(0, 2).equals("16")
-                && AppConfig.get("sysconst.SYSTEMCODE").equals("GuoShou")) {
+        else if (classPrefix.equals("16") && systemCode.equals("GuoShou")) {
         	forward = "ParticularsZAHZAI";
-        }// 货物运输 打印
-        else if ((classCode.substring(0, 2).equals("17") || classCode
-                .substring(0, 2).equals("18"))
-                && AppConfig.get("sysconst.SYSTEMCODE").equals("GuoShou")) {
-        	// With any other system code, prefixes 15 to 18 pass every branch above and end at the
-        	// default Particulars, while prefix 11 selects ParticularsC.
-        	forward = "Particulars";
         }
-        else if (classCode.substring(0, 2).equals("11")) {
+        // Prefixes 17 and 18 under GuoShou, and 15 to 19 under any system code other than Sunny
+        // or GuoShou, reach the default Particulars below, while prefix 11 selects ParticularsC.
+        else if (classPrefix.equals("11")) {
             forward = "ParticularsC";
         } else {
             forward = "Particulars";
         }
         
-        PrintReendorParticularsDto printReendorParticularsDto = new PrintReendorParticularsDto();
         UIReendorPrintAction uiReendorPrintAction= new UIReendorPrintAction();
 
-        // Replaces the empty DTO created above with the data loaded for reendorNo.
-        printReendorParticularsDto=uiReendorPrintAction.getPrintReendorParticularsDtoDto(reendorNo);
+        // Loads the data for reendorNo, whatever template was chosen above.
+        PrintReendorParticularsDto printReendorParticularsDto = uiReendorPrintAction
+                .getPrintReendorParticularsDtoDto(reendorNo);
 
         PrintReendorParticularsViewHelper printReendorParticularsViewHelper= new PrintReendorParticularsViewHelper();
         // The request attributes have to be set before the forward so that the chosen page can
